Registering a push device always reports the FCM token kept in the app config as `selfPushId`. A caller that has just received a fresh token, or that wants to report a specific token, cannot pass it in. It has to write the token into the config first and hope nothing overwrites it before the request is built. Callers should be able to supply the `selfPushId` for a registration directly. Existing calls should keep reporting the stored token exactly as they do now. The class documentation should also list every field the request carries.

Today `execute` takes the push platform, the push user id, the registration id and a listener, and returns at once when nobody is logged in. Otherwise it gathers `uuid`, `edition`, `pushPlatform` and `pushRegId` into an `EntryList`. Inside the logged-in branch it adds `userId`, `pushUserId` and `selfPushId`. The last of these is always read from `Config.getInstance().mFcmPushToken` at the moment of the call. Every entry is then copied into the `RequestDataBuilder` for message 2002, signed with the stored password and posted through `registerPushDevice`.

The other three push-related values come in as parameters, but `selfPushId` has no way in except through shared mutable state. Push token delivery is asynchronous. The component that receives a new token is probably the one that wants to report it. Forcing it to store the token in the config first creates an ordering dependency that this method does not document.

I want a second `execute` that takes a `selfPushId` between `pushRegId` and the listener. The existing four-argument `execute` stays with the same signature and simply delegates with `null`. The current caller in `PushManager` passes four arguments, so it keeps compiling and keeps the same behaviour. No overload ambiguity arises, because the new method has five parameters.

In the new method, a `null` `selfPushId` means "not supplied" and falls back to `mFcmPushToken`. I read that field at the same point in the logged-in branch as today, so the old path reads the stored token at exactly the same time. I considered changing the single method's signature outright. That would break the existing call and push every caller to look up the config token itself. I also considered letting the fallback trigger on an empty value too. I rejected that, because an explicit empty value from a caller is a choice I should pass through rather than second-guess. Only `null` stands for absence.

Take the stored token as "tokA" while a caller has just received "tokB" and not yet stored it. Under the present lines, the request built for that user carries `selfPushId` "tokA" whatever the caller knows. Under the new lines, `execute(platform, pushUserId, regId, "tokB", listener)` sends "tokB". The four-argument call, or the five-argument call with `null`, still sends "tokA". Every other field, the message id 2002, the signing key and the enqueue call stay as they are.

The logged-out path is untouched. The early return still happens before anything is built, so a supplied `selfPushId` is ignored there just like the rest of the input, and the listener is still not called. The existing comment on that return remains true for both entry points. The `else` branch that authenticates by uuid never adds `selfPushId`, so the new parameter only matters inside the logged-in branch. I want the documentation to say that it applies to a logged-in user.

Some comments need mending. The block comment above the logged-in branch says the third data item is "the stored FCM token". That becomes false once a caller can override it, so it must say that the stored token is only the fallback. The file header describes the gathered fields. I extend it with a sentence on where `selfPushId` comes from. The class javadoc lists only `uuid`, although the request carries seven named fields. Since the point of the change is a clearer contract for what gets reported, I list them all there, keeping the existing Chinese style. I note that `edition` is fixed at 1 and that `selfPushId` defaults to the stored value. The new method gets a short javadoc naming the fallback, and the delegating one gets a line saying it uses the stored token.

No protocol field changes name or format. The server still receives the same keys, so nothing on the server side should need to know about this. The iterator that copies entries into the builder is indifferent to where the value came from.

A test should pin down four things for a logged-in configuration with a stored token. The four-argument call must produce a data element `selfPushId` equal to the stored token. The five-argument call with a non-null value must produce that value. The five-argument call with `null` must produce the stored token. Logged out, neither form may enqueue anything. Inspecting the built request body probably needs a fake client or an intercepted API, and that still has to be checked against how the existing tests set up the client.

@@ -3,6 +3,8 @@
  * push platform and registration ids are gathered into an EntryList and copied one by one into a
  * RequestDataBuilder under message id 2002. The payload is signed with the stored user password
  * and posted through registerPushDevice. No context and no converter are passed to enqueue.
+ * For a logged-in user the selfPushId is the token supplied by the caller, or the stored FCM
+ * token when the caller supplies none.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -21,10 +23,29 @@
 /**
  * 提交推送设备信息命令参数
  *   uuid: 设备id
+ *   edition: 固定为 1
+ *   pushPlatform: 推送平台
+ *   pushRegId: 推送注册id
+ *   userId: 登录用户id (仅登录状态)
+ *   pushUserId: 推送用户id (仅登录状态)
+ *   selfPushId: 本设备推送 token (仅登录状态)，未指定时取本地保存的 FCM token
  */
 public class RegisterPushDeviceTask {
 
+    /**
+     * 上传推送设备信息，selfPushId 使用本地保存的 FCM token
+     */
     public static void execute(int pushPlatform, String pushUserId, String pushRegId,
+                               OnTaskFinishedListener<Void> onTaskFinishedListener) {
+        execute(pushPlatform, pushUserId, pushRegId, null, onTaskFinishedListener);
+    }
+
+    /**
+     * 上传推送设备信息，可指定 selfPushId
+     * @param selfPushId 本设备推送 token，为 null 时使用本地保存的 FCM token
+     */
+    public static void execute(int pushPlatform, String pushUserId, String pushRegId,
+                               String selfPushId,
                                OnTaskFinishedListener<Void> onTaskFinishedListener) {
 
         // When logged out, the method returns before any request is built, so the listener is
@@ -47,13 +68,17 @@
         String signUid = "";
         RequestDataBuilder requestBuilder;
         // Authenticates by user id and adds three data items: the user id, the given push user id,
-        // and the stored FCM token as selfPushId.
+        // and the given selfPushId, falling back to the stored FCM token when none is given.
         if (Config.getInstance().getUserIsLogin()) {
             signUid = Config.getInstance().getUserId();
             requestBuilder = new RequestDataBuilder().setAuthByUserId(signUid).setMsgId(2002);
             dataList.add("userId", signUid);
             dataList.add("pushUserId", pushUserId);
-            dataList.add("selfPushId", Config.getInstance().mFcmPushToken);
+            String reportedSelfPushId = selfPushId;
+            if (reportedSelfPushId == null) {
+                reportedSelfPushId = Config.getInstance().mFcmPushToken;
+            }
+            dataList.add("selfPushId", reportedSelfPushId);
         }
         else {
             requestBuilder = new RequestDataBuilder().setAuthByUuid(uuid).setMsgId(2002);
